Hexadecimal text can only be parsed up to 32 bits today. Anything with more than eight digits after the 0x prefix, such as a 64-bit identifier or mask, is rejected, even though the parser already handles long values in decimal. Callers need a way to parse 0x-prefixed hex text of up to sixteen digits into a long. It should wrap into negative values the same way the 32-bit hex parsing does, and give null for invalid input.

The public `isHex` check requires a 0x or 0X prefix and only hex digits after it. It then rejects the text when the digit count is below 1 or above 8. `parseHex` relies on that check, accumulates the digits in a double and folds values from 2^31 upward back into the negative int range. Decimal text has a full 64-bit path through `isLong` and `parseLong`, but hex stops at 32 bits. So "0x100000000" gives null, and so does "0xFFFFFFFFFFFFFFFF", with no long alternative.

I want a 64-bit counterpart that follows the same contract: prefix required, null on invalid input, two's-complement wrap. Validation should not be copied. I will move the body of `isHex` into a private overload that takes the maximum digit count. The public `isHex` then passes 8, so its behaviour and its javadoc about the 8-digit, 32-bit limit stay true, and the new long parser passes 16. The only wording that changes is the comment beside the range check, which hard-codes "1..8" and must now speak of the limit that was passed in.

For the accumulation I will not reuse the double approach from `parseHex`. A double holds only 53 bits of mantissa, so sixteen hex digits would lose precision. In a long, shifting left by four and OR-ing in the digit is exact. Because at most 16 digits are allowed, the shifts fill exactly 64 bits, and the highest digit lands in the sign bit. That gives the two's-complement wrap directly and needs no correction step like the one in `parseHex`. `Base16Binary.getCharAsInt` is already used for the digit value, and the digit is never negative after validation, so the OR cannot sign-extend.

Examples of the new behaviour. "0x7F" gives 127, the same as `parseHex` gives as an int. "0x100000000" gives null from `parseHex` but 4294967296 from the new parser. "0xFFFFFFFFFFFFFFFF" gives null from `parseHex` and -1 from the new one. "0x8000000000000000" gives Long.MIN_VALUE, while "0x7FFFFFFFFFFFFFFF" gives Long.MAX_VALUE. A 17-digit string is rejected by the digit count and yields null. So do "0x" alone, "7F" without a prefix, and anything containing a non-hex character.

Nothing existing changes. `parseHex("0x7F")` still gives 0x7F, `parseHex("0xFFFFFFFF")` still gives -1 and `parseHex("7F")` still gives null, because the public `isHex` passes the same bound of 8 as before. A test should pin down these boundaries: 16 digits accepted and 17 rejected, the sign-bit wrap at 0x8000000000000000, lowercase and uppercase prefixes and digits, and the unchanged 8-digit limit of the 32-bit path.

@@ -82,6 +82,19 @@
     * @return                 true if the string can represent a hex number, otherwise false
     */
    public static boolean isHex(String value) {
+      return isHex(value, 8);
+   }
+
+   /**
+    * Verifies if the string represents a hex number with the prefix 0x/0X and between 1 and
+    * maxDigits hex digits.
+    *
+    * @param value          the text value to check
+    * @param maxDigits      the maximum number of digits after the prefix, 8 for 32 bit, 16 for 64 bit
+    *
+    * @return                 true if the string can represent a hex number, otherwise false
+    */
+   private static boolean isHex(String value, int maxDigits) {
       boolean result = false;
       // The 0x or 0X prefix is required, so "AF" on its own is rejected.
       if (StringFunction.startsWith(value, "0x") || StringFunction.startsWith(value, "0X")) {
@@ -103,9 +116,9 @@
          }
 
          // hex is out of range, such as 100000000
-         if (digits < 1 || digits > 8) {
-            // The digit count must be 1..8. "0x" alone is rejected, and so is 0x100000000, which
-            // has 9 digits.
+         if (digits < 1 || digits > maxDigits) {
+            // The digit count must be 1..maxDigits. "0x" alone is rejected, and so is 0x100000000,
+            // which has 9 digits, when the limit is 8.
             isValid = false;
          }
 
@@ -313,6 +326,39 @@
             iv = iv + Integer.MIN_VALUE - (1d + Integer.MAX_VALUE);
          }
          result = (int)iv;
+      }
+
+      return result;
+   }
+
+   /**
+    * Parse the given string as a 64 bit hexadecimal value with 0x prefix. The string must be a
+    * valid format, e.g. 0xAF, with a maximum of 16 digits and the prefix 0x/0X, otherwise null
+    * returns. Values from 0x8000000000000000 up wrap into negative values, so 0xFFFFFFFFFFFFFFFF
+    * gives -1.
+    *
+    * @param value   the string to parse, must have 0x as prefix
+    * @return              the hex value converted into long, or null if the string is invalid
+    */
+   public static Long parseHexLong(String value) {
+      Long result = null;
+
+      if (NumberParser.isHex(value, 16)) {
+         long lv = 0L;
+
+         int length = value.length();
+         int start = 2;      // skip prefix '0x'
+
+         for (int i = start; i < length; i++) {
+            char c = value.charAt(i);
+
+            int digit = Base16Binary.getCharAsInt(c);
+            // At most 16 digits fill exactly 64 bits, so the top digit lands in the sign bit as
+            // in two's complement and no correction is needed.
+            lv = (lv << 4) | digit;
+         }
+
+         result = Long.valueOf(lv);
       }
 
       return result;
